In MySender, the code that flattens the LOGCAT and STACK_TRACE fields is harder to read than the job deserves. Each field has its own null branch that falls back to an empty list and then needs a cast to List<String>, and the logcat prefix pattern and line filtering sit in the middle of send. USER_COMMENT already handles a missing value in one short expression. Please simplify the two flattening steps so that all three fields treat absence alike and the casts go away. The report and stackTrace text sent to the server must stay exactly the same.

The send function turns two ACRA fields into single-line strings. For LOGCAT it keeps the lines that contain "ACRA caught" or a tab followed by "at", strips the logcat prefix from each, and joins them with spaces. For STACK_TRACE it removes the tabs, splits into lines and joins them with spaces. Both steps are simple, but each is wrapped in an if/else whose else branch returns emptyList(), and the result is cast with "as List<String>". The cast is probably there only to give emptyList() an element type, so it is noise that comes from the shape of the branch.

The branches are not needed, because an absent field and an empty string produce the same output in both cases. The USER_COMMENT line just below already uses ?.toString().orEmpty(), so I follow that form for the other two fields. With a non-null String there is nothing left to branch on, and both casts disappear along with the else branches.

The equivalence for null deserves care, because lines() on an empty string returns a list with one empty string, not an empty list. For LOGCAT, that one empty line contains neither "ACRA caught" nor a tab followed by "at", so the filter drops it and the join gives "". For STACK_TRACE there is no filter, but joining a list that holds one empty string also gives "". The present code joins an empty list in both cases and gets "" too, so a missing field still ends up as an empty string.

Present fields keep their results as well. Take a LOGCAT with the line "05-12 10:20:30.123 E/ACRA    ( 1234): ACRA caught a RuntimeException", followed by a line with the same prefix and then a tab and "at a.B.c(B.kt:5)". The present code gives "ACRA caught a RuntimeException at a.B.c(B.kt:5)", since the trailing \s* in the pattern also consumes the tab. The new code filters first and strips afterwards, in the same order, so it gives the same string. That order matters: if the prefix were stripped first, the tab would be gone and the frame line would no longer pass the filter.

For STACK_TRACE, the text "java.lang.IllegalStateException: x", a newline, a tab and "at a.B.c(B.kt:5)" becomes "java.lang.IllegalStateException: x at a.B.c(B.kt:5)" both before and after. A trailing newline still yields a trailing space, because lines() returns a final empty element and I do not trim it. Trimming would look tidier, but it would change the text that is sent, and this work is only about structure.

I move the logcat selection into a private function, caughtCrashLines, and leave the join in send. The filter and the prefix removal are the one piece with rules of its own, so it benefits from a name and a doc comment. The stack trace needs only one line, so a function for it would add indirection without hiding anything. I also considered one shared flattening function with a filter and a transform as parameters, but the two fields share little beyond lines() and joinToString(" "), and the parameters would cost more than they save.

The pattern becomes a private property, logcatPrefix, next to the injected ones, with the pattern text unchanged. I use Kotlin's Regex instead of Pattern, since Regex.replace with an empty replacement does what matcher(it).replaceAll("") does, and the java.util.regex import is then unused. The pattern is now compiled when the sender is constructed instead of on each send, outside the try block. That is safe, because it is a constant that already compiles today. The constructor still takes no arguments, so CrashSender can keep returning MySender() as it does now.

A test should capture the body passed to CrashService.report and compare exact strings. Useful cases are a LOGCAT that mixes unrelated lines with a caught header and frames, a stack trace with tabs and a trailing newline, and reports where LOGCAT or STACK_TRACE is missing, which must give empty strings. Such a test has to supply Koin bindings for the two injected services, and any USER_COMMENT it sets has to be text that JsonParser can parse.

@@ -18,7 +18,6 @@
 import org.acra.sender.ReportSender
 import org.acra.sender.ReportSenderException
 import org.koin.java.KoinJavaComponent.inject
-import java.util.regex.Pattern
 
 class MySender : ReportSender {
 
@@ -29,6 +28,12 @@
 
     private val service: CrashService by inject(CrashService::class.java)
 
+    /**
+     * Matches the logcat prefix (timestamp, level and ACRA tag) of each line.
+     */
+    private val logcatPrefix =
+        Regex("\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}\\.\\d{3} [A-Z]/ACRA\\s+\\(\\s*\\d+\\):\\s*")
+
     override fun send(context: Context, errorContent: CrashReportData) {
         // Blocks the calling thread until the suspend report call finishes, so send returns only
         // after the upload succeeds or fails.
@@ -37,34 +42,15 @@
 
                 val data = errorContent.toMap()
 
-                val report = data["LOGCAT"]?.toString()
+                val report = data["LOGCAT"]?.toString().orEmpty()
 
-                // Matches the logcat prefix (timestamp, level and ACRA tag) of each line
-                val regex = "\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}\\.\\d{3} [A-Z]/ACRA\\s+\\(\\s*\\d+\\):\\s*"
-
-                val pattern = Pattern.compile(regex)
-
-                val stacks = (if (report != null) {
-                    // Keeps only the ACRA-caught header line and the tab-indented frame lines; all
-                    // other logcat output is dropped.
-                    report.lines().filter {
-                        it.contains("ACRA caught") || it.contains("\tat")
-                    }.map {
-                        pattern.matcher(it).replaceAll("")
-                    }
-                } else {
-                    emptyList()
-                } as List<String>).joinToString(separator = " ")
+                val stacks = caughtCrashLines(report).joinToString(" ")
 
                 // Tabs are removed before splitting, so the frames join into a single
                 // space-separated line.
-                val stackTrace = data["STACK_TRACE"]?.toString()?.replace("\t", "")
+                val stackTrace = data["STACK_TRACE"]?.toString().orEmpty().replace("\t", "")
 
-                val stacksStack = ((if (stackTrace != null) {
-                    stackTrace.lines()
-                } else {
-                    emptyList()
-                }) as List<String>).joinToString(" ")
+                val stacksStack = stackTrace.lines().joinToString(" ")
 
                 val userComment = data["USER_COMMENT"]?.toString().orEmpty()
 
@@ -103,5 +89,15 @@
         }
     }
 
+    /**
+     * Keeps only the ACRA-caught header line and the tab-indented frame lines of [logcat], without
+     * their logcat prefix; all other logcat output is dropped.
+     */
+    private fun caughtCrashLines(logcat: String): List<String> =
+        logcat.lines().filter {
+            it.contains("ACRA caught") || it.contains("\tat")
+        }.map {
+            logcatPrefix.replace(it, "")
+        }
 
 }
